The video list jumps back to the first row every time it is rebuilt: when the page becomes visible again, or when a row action makes it refresh. Users lose their place in long libraries. The list should keep its scroll position across rebuilds and only fall back to the top when that position no longer exists.

At the end of every rebuild, `getUpdatedVideoFolders` creates a fresh `GridLayoutManager` and a fresh `VideosListAdapter` and sets both on `dataRecyclerView`. Nothing carries over the position of the layout manager being replaced, so every rebuild starts again at row 0. This runs in three situations: the first fill in `onViewCreated`, each time `setUserVisibleHint` reports the page as visible, and from `VideosListAdapter`, which calls `getUpdatedVideoFolders` on the fragment, probably after a row action such as a delete. In the last two cases the user was somewhere in the list and is thrown back to the top.

One idea is to keep the existing layout manager and only swap the adapter. That does not help. `setAdapter` recycles all child views, and with no children and nothing pending, the layout anchors at position 0 again. What does work is to ask the current layout manager for `onSaveInstanceState` before it is replaced, and hand that `Parcelable` to the new one with `onRestoreInstanceState` after the adapter is set. Restoring after `setAdapter` means the pending state is used by the next layout pass and is not disturbed by the adapter swap. Everything else stays as it is: a new manager and adapter are still built each time, and the list and `Temp.playerList` are filled exactly as before. The header comment needs a clause about the scroll state.

For edge cases: on the very first fill the recycler probably has no layout manager yet, so there is nothing to save and nothing is restored. If rows vanished and the saved anchor now lies past the end, the layout manager most likely discards that pending position and starts from the top, which is the right fallback. When the rebuilt list is empty, the recycler is hidden and a restore is harmless. The new code needs the `android.os.Parcelable` import.

Example: 30 existing files give 45 rows (N N null repeated). Suppose the user is at row 30 and the page is shown again. Today the list reopens at row 0. With the change it reopens at row 30. If files were deleted and only 10 rows remain, the saved row 30 is out of range and the list opens at the top, as it does today. A test should scroll, trigger `getUpdatedVideoFolders`, and check the first visible position in both cases.

@@ -3,11 +3,13 @@
  * fills it again when the pager makes the resumed page visible. getUpdatedVideoFolders reads the
  * shared scan list, skips files that are gone, inserts null ad slots and rewrites the shared
  * Temp.playerList from the same rows, so an index into either list names the same row. A new
- * layout manager and adapter are set on every rebuild.
+ * layout manager and adapter are set on every rebuild, and the scroll state of the previous
+ * layout manager is handed to the new one so the list keeps its place.
  */
 package com.veltato.newfeaturesvideoplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,17 @@
         // still exists.
         noDataView.setVisibility(recyclerViewItems.isEmpty() ? View.VISIBLE : View.GONE);
         dataRecyclerView.setVisibility(recyclerViewItems.isEmpty() ? View.GONE : View.VISIBLE);
-        dataRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Keep the reader's place: the scroll state of the current layout manager is carried over
+        // to the new one, so a rebuild does not jump back to the first row.
+        RecyclerView.LayoutManager oldLayoutManager = dataRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        dataRecyclerView.setLayoutManager(layoutManager);
         dataRecyclerView.setAdapter(new VideosListAdapter(getActivity(), recyclerViewItems, this));
+        if (scrollState != null) {
+            // A saved position that no longer exists in the new rows makes the list start at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
